DynaDialogUIConfig accepts values that cannot describe a dialog. A negative padding, margin, corner radius or spacing, or a dimAmount of 40f or NaN, is stored silently and only shows up later as a broken layout or a wrong dim. Such values should fail with an IllegalArgumentException naming the setting and its value, whether the configuration is built directly, through copy or through initialize. Zero, and a dimAmount of exactly 0 or 1, stay valid. Lint should also be able to flag out-of-range constants, and raw colors or wrong resource types passed to initialize. Valid configurations keep their current results.

The constructor takes eight plain Int measurements, from dialogPadding to buttonSpacing, and a plain Float dimAmount. Nothing restricts any of them, because the class body goes straight from the closing parenthesis to the companion. Whatever number arrives is kept as it is, and the object looks like a complete configuration even when one of its fields makes no sense.

The cause is that the range of each setting exists only in people's heads. A padding, a corner radius or a gap between two views is a length, so a value below zero has no meaning here. The dim amount of an Android window is a fraction from 0 for no dimming to 1 for full dimming. A caller who thinks in percent and writes dimAmount = 40f gets no objection, and neither does one whose computed padding slips below zero.

The application builds its configuration once at startup, with DynaDialogUIManager.initialize(DynaDialogUIConfig.initialize()). A bad value given there would probably affect every dialog that uses the shared configuration, and the symptom would appear far from the line that caused it. I want the failure at construction, where the stack trace points at the wrong argument.

I put the checks in an init block of the data class rather than in initialize. The primary constructor is public, and copy goes through it as well, so a check in initialize alone would leave two ways to create an invalid instance. With the init block, all three routes share one rule, and initialize needs no runtime checks of its own because it returns a DynaDialogUIConfig.

The alternative is to clamp, for example by turning 40f into 1f with coerceIn. I reject that because it hides the mistake: the caller who means 40 percent gets a fully dimmed window and no explanation. Falling back to the default is no better, since null already means "use the default" in initialize, and a wrong number is not the same thing as a missing one. An IllegalArgumentException from require is the usual Kotlin answer to a bad argument.

Take initialize(dialogPadding = -4). Under the present lines it returns a configuration whose dialogPadding is -4. Under the new lines, construction throws an IllegalArgumentException with the message "dialogPadding must not be negative: -4". By contrast, initialize(dialogPadding = 16, dimAmount = 0.6f), the example in the existing comment, passes every check and still gives padding 16 and dim 0.6f.

The dim check needs some care with floating point. DynaDialogUIConfig(dimAmount = 40f) is stored today, and afterwards it fails with "dimAmount must be between 0 and 1: 40.0". I write the condition as dimAmount in 0f..1f, which is false for NaN because every comparison with NaN is false. A condition written the other way round, rejecting when the value is below 0 or above 1, would let NaN through. Both end points are inside the range, so 0f and 1f remain usable.

The defaults have to satisfy the new rules, because Default is itself built by DynaDialogUIConfig() while the companion is being initialized. A failing default would break the class on first use. The measurements default to 20, 20 and 8 for the dialog and to 12, 12, 8, 20 and 12 for the gaps, and dimAmount defaults to 0.4f, so all of them pass. The init block reads only the instance's own properties and never Default, so it does not depend on a companion value that is still being assigned.

Runtime checks only help once the code runs, so I also want the same limits visible to lint. The androidx annotation library is already in use here, and it offers IntRange and FloatRange next to ColorRes and DrawableRes. With them on the constructor parameters and on the matching initialize parameters, a literal such as -4 can be flagged in the editor. The explicit import of IntRange takes precedence over the Kotlin range class of the same name, which does no harm, as the only range expression I need is the float one and it does not mention a type name.

initialize has a related gap for resource IDs. In the constructor, inputBackgroundRes is marked with DrawableRes, but the parameter of the same name in initialize is a bare Int?, and so are its six color parameters. Someone can therefore pass a packed color value as titleColorRes without any hint that a resource ID is expected. I give these parameters ColorRes and DrawableRes. I add no runtime check for them, because whether an integer is a valid resource ID can only be decided with a Resources object, and this class has none.

For existing callers, the signatures keep their names, order, types and default values, so the argument-free call in the application compiles and returns what it returns today. The visible differences are the exception for out-of-range values and possible new lint warnings. It is conceivable that a caller somewhere uses a negative gap deliberately to pull two views together. That would now fail, so it is worth searching for before release, though I consider such a value a misuse of a setting called spacing. The documentation of initialize should mention the exception, since its callers would otherwise meet it without warning.

Tests should pin down the boundaries rather than just the obvious failures. Each of the eight measurements should accept 0 and reject -1, with the property name in the message, because a copied check that tests the wrong field is the likeliest slip. dimAmount should accept 0f and 1f and reject -0.1f, 1.1f and Float.NaN. One case should go through copy and one through initialize to show that both meet the same rule. A last case should compare initialize() with Default, which confirms that the argument-free call still succeeds and yields an equal configuration.

@@ -12,6 +12,8 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
+import androidx.annotation.IntRange
 import com.solnodex.common.ui.R
 import com.solnodex.common.ui.button.DynaButtonSize
 import com.solnodex.common.ui.button.DynaButtonVariant
@@ -39,9 +41,9 @@
     // 输入框背景
     @DrawableRes val inputBackgroundRes: Int = R.drawable.common_ui_bg_input_field,
 
-    val dialogPadding: Int = 20,
-    val dialogMargin: Int = 20,
-    val dialogCornerRadius: Int = 8,
+    @IntRange(from = 0) val dialogPadding: Int = 20,
+    @IntRange(from = 0) val dialogMargin: Int = 20,
+    @IntRange(from = 0) val dialogCornerRadius: Int = 8,
 
     // 文本样式
     val titleTextStyle: DynaTextStyleSpec = DynaTextStyles.titleMedium,
@@ -50,11 +52,11 @@
     val descTextStyle: DynaTextStyleSpec = DynaTextStyles.bodySmall,
 
     // 间距
-    val titleContentSpacing: Int = 12,
-    val contentInputSpacing: Int = 12,
-    val inputDescSpacing: Int = 8,
-    val descButtonSpacing: Int = 20,
-    val buttonSpacing: Int = 12, // 两个按钮之间的间距（取消按钮和确定按钮之间）
+    @IntRange(from = 0) val titleContentSpacing: Int = 12,
+    @IntRange(from = 0) val contentInputSpacing: Int = 12,
+    @IntRange(from = 0) val inputDescSpacing: Int = 8,
+    @IntRange(from = 0) val descButtonSpacing: Int = 20,
+    @IntRange(from = 0) val buttonSpacing: Int = 12, // 两个按钮之间的间距（取消按钮和确定按钮之间）
 
     // Button
     val confirmButtonSize: DynaButtonSize = DynaButtonSize.Medium,
@@ -63,8 +65,23 @@
     val cancelButtonVariant: DynaButtonVariant = DynaButtonVariant.FilledGray,
 
     // Dim amount
-    val dimAmount: Float = 0.4f,
+    @FloatRange(from = 0.0, to = 1.0) val dimAmount: Float = 0.4f,
 ) {
+    // Runs for the constructor, copy and initialize alike, so no instance can hold a size below
+    // zero or a dim amount that is not a fraction. The range check on dimAmount is also false for
+    // NaN. Default is built through here too, so every default value must pass these checks.
+    init {
+        require(dialogPadding >= 0) { "dialogPadding must not be negative: $dialogPadding" }
+        require(dialogMargin >= 0) { "dialogMargin must not be negative: $dialogMargin" }
+        require(dialogCornerRadius >= 0) { "dialogCornerRadius must not be negative: $dialogCornerRadius" }
+        require(titleContentSpacing >= 0) { "titleContentSpacing must not be negative: $titleContentSpacing" }
+        require(contentInputSpacing >= 0) { "contentInputSpacing must not be negative: $contentInputSpacing" }
+        require(inputDescSpacing >= 0) { "inputDescSpacing must not be negative: $inputDescSpacing" }
+        require(descButtonSpacing >= 0) { "descButtonSpacing must not be negative: $descButtonSpacing" }
+        require(buttonSpacing >= 0) { "buttonSpacing must not be negative: $buttonSpacing" }
+        require(dimAmount in 0f..1f) { "dimAmount must be between 0 and 1: $dimAmount" }
+    }
+
     /**
      * The companion keeps Default as a single shared instance, which initialize reads for every
      * fallback. initialize does not store the configuration it builds, so each call yields a fresh
@@ -79,37 +96,39 @@
 
         /**
          * 用于初始化应用的配置
+         *
+         * @throws IllegalArgumentException 尺寸或间距为负数，或 dimAmount 不在 0 到 1 之间时抛出
          */
         fun initialize(
-            titleColorRes: Int? = null,
-            contentColorRes: Int? = null,
-            descColorRes: Int? = null,
-            inputTextColorRes: Int? = null,
-            inputHintColorRes: Int? = null,
-            backgroundColorRes: Int? = null,
-            inputBackgroundRes: Int? = null,
+            @ColorRes titleColorRes: Int? = null,
+            @ColorRes contentColorRes: Int? = null,
+            @ColorRes descColorRes: Int? = null,
+            @ColorRes inputTextColorRes: Int? = null,
+            @ColorRes inputHintColorRes: Int? = null,
+            @ColorRes backgroundColorRes: Int? = null,
+            @DrawableRes inputBackgroundRes: Int? = null,
 
             titleTextStyle: DynaTextStyleSpec? = null,
             contentTextStyle: DynaTextStyleSpec? = null,
             inputTextStyle: DynaTextStyleSpec? = null,
             descTextStyle: DynaTextStyleSpec? = null,
 
-            dialogPadding: Int? = null,
-            dialogMargin: Int? = null,
-            dialogCornerRadius: Int? = null,
+            @IntRange(from = 0) dialogPadding: Int? = null,
+            @IntRange(from = 0) dialogMargin: Int? = null,
+            @IntRange(from = 0) dialogCornerRadius: Int? = null,
 
-            titleContentSpacing: Int? = null,
-            contentInputSpacing: Int? = null,
-            inputDescSpacing: Int? = null,
-            descButtonSpacing: Int? = null,
-            buttonSpacing: Int? = null,
+            @IntRange(from = 0) titleContentSpacing: Int? = null,
+            @IntRange(from = 0) contentInputSpacing: Int? = null,
+            @IntRange(from = 0) inputDescSpacing: Int? = null,
+            @IntRange(from = 0) descButtonSpacing: Int? = null,
+            @IntRange(from = 0) buttonSpacing: Int? = null,
 
             confirmButtonSize: DynaButtonSize? = null,
             confirmButtonVariant: DynaButtonVariant? = null,
             cancelButtonSize: DynaButtonSize? = null,
             cancelButtonVariant: DynaButtonVariant? = null,
 
-            dimAmount: Float? = null,
+            @FloatRange(from = 0.0, to = 1.0) dimAmount: Float? = null,
         ): DynaDialogUIConfig {
             // Each argument falls back through the elvis operator, so null means "use the
             // default". For example, initialize(dialogPadding = 16, dimAmount = 0.6f) gives
